The cloud browser forgets where the user is. When the screen is rebuilt, for example after a rotation or on return from another screen, it always loads the starting listing, so someone several folders deep has to tap all the way down again. It should reopen the folder that was last listed. A first visit should still begin at the starting listing.

The cause is in onViewCreated, which ends with getA3Items("", null) whatever happened before. Android calls that method each time the fragment's view is built, not only on the first visit, and savedInstanceState is only handed to super. The empty string is right for a fresh screen but wrong for a rebuilt one. onCreate likewise passes its bundle to super and reads nothing from it.

There are two ways to lose the view, and they need different sources. If the fragment instance survives, as it does when the user comes back to it from the back stack, currentCloud still holds the last parsed listing, so its currentDirectory is the place to reopen. If the activity is recreated, the new instance starts with no currentCloud, so the directory has to travel through the saved state bundle. I save only that string. Saving the whole SmartCloud would put a listing of unknown size in the bundle, and it could be stale by the time it is shown. Reloading by directory keeps the server as the source of truth.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without ever building its view, and then be saved again. Reading the value in onCreate means the second save still has it. The same reasoning covers a second rotation before the first response arrives: currentCloud is still null, so the restored value is what gets written again. Once a listing has been parsed, currentCloud takes precedence even if its currentDirectory is null; otherwise an old restored folder could come back after the user has moved away from it. If neither source has a directory, the request falls back to the empty string.

Suppose the last listing has the currentDirectory "Reports/2020". Today a rotation calls getA3Items("", null) and the user lands at the start. With the change, onSaveInstanceState stores "Reports/2020", onCreate reads it back, and onViewCreated calls getA3Items("Reports/2020", null). On a first visit the bundle is null and there is no listing, so the call is still getA3Items("", null), exactly as now. CloudAdapter asks this fragment for storage permissions and takes it as its IndexCallback, and neither of those changes, so it is unaffected.

Search text is deliberately not restored: the query stays null, and the user gets the folder's full listing. If a folder has been deleted on the server in the meantime, the reload probably fails as tapping that folder would, and opening the screen afresh starts at the beginning again. I still have to check that the server accepts currentDirectory as the directory argument in every case, including the top level. Tests should pin down three things: a fresh fragment requests "", a recreated one requests the saved directory, and recreating twice before any response still keeps that directory.

@@ -73,8 +73,19 @@
      */
     var indexToDownload = 0
 
+    private val STATE_DIRECTORY = "cloud_directory"
+
+    /**
+     * The directory saved by an earlier instance of this fragment. It only counts until the first
+     * listing arrives in currentCloud.
+     */
+    private var restoredDirectory: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read here and not in onViewCreated, so that the value survives even when this instance
+        // is saved again before its view is ever built.
+        restoredDirectory = bundle?.getString(STATE_DIRECTORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
@@ -90,8 +101,25 @@
         this.view!!.findViewById<ListView>(ViewIds.lv).setOnItemClickListener { adapterView, view, i, l ->
             itemPressed(i)
         }
-        // Loads the starting listing with no search query.
-        getA3Items("", null)
+        // Reopens the last listed directory with no search query, or loads the starting listing
+        // when there is none.
+        getA3Items(directoryToReopen() ?: "", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        directoryToReopen()?.let {
+            outState.putString(STATE_DIRECTORY, it)
+        }
+    }
+
+    /**
+     * A listing that has been loaded always wins over the restored directory, even when it names
+     * no current directory.
+     */
+    private fun directoryToReopen(): String? {
+        val cloud = currentCloud ?: return restoredDirectory
+        return cloud.currentDirectory
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
